The parental-code prompt test types only complete four-digit codes, and after the refused one it looks only at the error and the emptied input. Nothing says that an incomplete code stays unsent, or that a refusal leaves the prompt open and the locked target unopened. A prompt that got either wrong could weaken the lock with this test giving no clear sign of it. Please have the test also cover a code that is one digit short, the state of the prompt and its host after a refusal, and exactly which codes reach the users server, keeping every present check.

The test types 9999, checks the error text, checks that the input is emptied, and goes straight on to 1234. Between the refusal and the second code it looks neither at host.requests nor at prompt.fragment.isAdded. Those two are checked only at the end, when the right code has been typed and both are expected to have changed. The most important property of a lock, that a wrong code opens nothing, therefore has no check at the moment when it matters.

The final checks do not make up for this. Suppose the prompt hands the target to Host and closes as soon as 9999 is refused. Then host.requests already holds one TargetRequest for the locked target before 1234 is typed, so the comparison with a list of that one request can succeed, and assertFalse on isAdded succeeds too. Only the check on checked.last() is left, and its outcome then depends on whether a request for 1234 is ever sent and logged. With my new lines the same prompt fails right after the refusal, because isAdded is false where true is expected and host.requests is not empty.

The other gap is the incomplete code. The comment above code.setText("9999") says that typing the four digits is enough to send the check, but no shorter text is ever typed. A prompt that submits any non-empty text would behave the same for 9999 and 1234. I type 123 first, because it is the right code with its last digit missing. After the main looper has run, I expect the error to be empty, the input still to read 123, and no code check to be logged. The prompt probably waits for the full length already, so I expect this to describe present behaviour and to need no change in the prompt.

Proving that something is not sent needs care, since the server replies on another thread. A check made just after typing 123 could succeed while a stray request is still on its way. For that reason I do not rely on that moment alone. After the refusal I compare the logged code checks with the single body for 9999, and at the end with the bodies for 9999 and 1234 in that order. A stray body for 123 that is logged by then makes the comparison fail, and so does a code that is sent twice.

I cannot compare the whole of checked with those lists. The existing check looks only at the last entry and only at its ending, and signing in may send other requests to the same server. The helper codeChecks therefore keeps the entries whose path ends with the checkCode path and returns their bodies. For an entry made of that path, a space and {"code":"9999"}, it returns {"code":"9999"}. An entry with another path is left out. It filters a copy of the list, so an entry added during the filtering cannot break the iteration.

I considered a second test method for the incomplete code. It would need its own account, sign-in and dialog, or a larger rearrangement of the setup, and the sign-in SDK may keep state between tests, which would have to be checked first. The prompt that is already open serves just as well, and typing 123 before 9999 also shows that an unfinished entry does not disturb the next one.

The path is now needed in several places, so I build it once as checkPath from the signed-in account's id, and the existing check on checked.last() uses it as well. That check stays as strict as before: it still demands that the very last logged request is the right code, which the filtered list alone does not say. The final comparison of codeChecks comes in addition to it.

The opening comment says that a wrong code and then the right code are typed, which becomes incomplete, so I bring it into line with the new sequence. The new check on isAdded uses assertEquals(true, ...), as the check on checked.last() does, so no further import is needed. Before looking at the prompt after the refusal I idle the main looper, so that a dismissal or a request still queued there has run by then.

@@ -4,9 +4,10 @@
  * through the config listener and registers and logs in an account with the sign-in SDK. It then
  * turns a parental-code lock request into a destination through NavigationEventUseCase and
  * DestinationFactory, and shows that destination as a dialog whose target fragment is a recording
- * Host. A wrong code and then the right code are typed. The test checks the error text, the
- * cleared input, the request handed back to Host, the dismissal and the path the check was sent
- * to.
+ * Host. An incomplete code, a wrong code and then the right code are typed. The test checks that
+ * the incomplete code is not sent, that the wrong one shows the error text, clears the input and
+ * leaves the prompt open, and that the right one hands the request back to Host and dismisses the
+ * prompt. It also checks the path and the bodies of the checks that were sent.
  */
 package app.parentalcontrol.prompt
 
@@ -80,6 +81,15 @@
         override fun navigate(request: NavigationRequest) { requests += request }
     }
 
+    /**
+     * The bodies of the logged requests whose path ends with [path], in order. The log is copied
+     * first, because the server adds to it on its own thread.
+     */
+    private fun codeChecks(path: String): List<String> =
+        checked.toList()
+            .filter { it.substringBefore(' ').endsWith(path) }
+            .map { it.substringAfter(' ') }
+
     @After
     fun reset() {
         // Stops the server with no delay, so its port is freed after each test.
@@ -134,6 +144,16 @@
         val code = prompt.fragment.requireView().findViewById<EditText>(R.id.code_input_edit_text)
         val error = prompt.fragment.requireView().findViewById<TextView>(R.id.textView_parentalCodePrompt_error)
 
+        val checkPath = "/users/${users.getAccount()!!.id}/parentalRestriction/checkCode"
+
+        // One digit short of the right code: the digits stay, no error shows and no check is sent.
+        // A request still on its way here would turn up in the later codeChecks comparisons.
+        code.setText("123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", error.text.toString())
+        assertEquals("123", code.text.toString())
+        assertEquals(emptyList<String>(), codeChecks(checkPath))
+
         // No submit call follows: typing the four digits is enough for the prompt to send the
         // check.
         code.setText("9999")
@@ -143,6 +163,12 @@
         assertEquals(activity.getString(R.string.parentalControl_invalidCode_error), error.text.toString())
         // After a refusal the input is emptied, ready for the next attempt.
         assertEquals("", code.text.toString())
+        // A refusal opens nothing: the prompt is still there and Host has been handed no request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, prompt.fragment.isAdded)
+        assertEquals(emptyList<NavigationRequest>(), host.requests)
+        // Only the complete code was sent, and only once.
+        assertEquals(listOf("""{"code":"9999"}"""), codeChecks(checkPath))
 
         code.setText("1234")
         // After a 204 reply the prompt hands the locked target to Host, unwrapped from its lock.
@@ -152,6 +178,8 @@
         assertFalse(prompt.fragment.isAdded)
         // The last logged request, path then body, must end with the checkCode path under the
         // signed-in account's id, followed by the right code's body.
-        assertEquals(true, checked.last().endsWith("/users/${users.getAccount()!!.id}/parentalRestriction/checkCode {\"code\":\"1234\"}"))
+        assertEquals(true, checked.last().endsWith("$checkPath {\"code\":\"1234\"}"))
+        // Over the whole run the server was asked about the two complete codes, once each.
+        assertEquals(listOf("""{"code":"9999"}""", """{"code":"1234"}"""), codeChecks(checkPath))
     }
 }
